The PDF report test in the main window tests can hang the whole build. It waits without any limit for the report click to return, and that click stays blocked on the save dialog. If the helper thread never finds the chooser, gives up too early, or dies on a dialog with an empty content pane, the run freezes. The test also assumes a `target` folder already exists, and it leaves report files behind. It should fail with a clear message instead of hanging, work from a clean checkout, and clean up after itself.

The report test, `relatorioPdfDaListaFiltradaEhGravado`, works in two parts. A background thread, `aprovador`, polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one, it sets the selected file, approves the selection on the event thread and returns. Meanwhile the test thread calls `SwingUtilities.invokeAndWait(view.jBrelatorioPdf::doClick)`. As the existing comment says, that call returns only after the click handler ends, and the handler waits on the modal chooser it opened.

That design has no way out if the chooser is never approved. `invokeAndWait` has no timeout. If the polling thread gives up after its roughly ten seconds, the test thread blocks forever. That happens when the chooser shows late, when the handler never opens one, or when something else goes wrong first. Nothing fails, and the whole test run just stops.

One of those failure paths comes from the polling itself. It calls `getContentPane().getComponent(0)` on every showing dialog. A dialog with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException` inside the lambda. That kills `aprovador` at once, and any chooser that appears afterwards is never approved. So the thread meant to unblock the click can itself be the reason the click never returns. The exception only goes to the thread's default handler, which prints its stack trace, so nothing in the test itself shows why the run is stuck.

Two smaller problems sit around it. The file is `new File("target/relatorio-" + grupo)`, relative to the working directory. Nothing makes sure `target` exists, and approving a chooser for a file in a missing folder leaves the report writer failing for a reason that has nothing to do with the report. The test also never deletes the PDF it reads, so every run leaves one more `relatorio-G<uuid>.pdf` in that folder. Finally, `pdfReader.close()` runs only if `getTextFromPage` succeeds.

The central fix is to bound the wait. I keep the click on the event thread, as `invokeAndWait` did, so the handler sees the same threading it sees in the application. Instead of waiting without limit, I post it with `invokeLater`, wrapped so that it counts down a `CountDownLatch` in a `finally`. The test thread then awaits that latch for 30 seconds. Any throwable from the handler goes into an `AtomicReference` and is reported afterwards with `fail(message, cause)`. This keeps what `invokeAndWait` gave for free, where a handler exception turned into a test failure with its cause attached.

If the latch does not reach zero in time, failing is not quite enough. The event thread would still sit in the modal chooser's loop, and later tests in the same JVM click buttons and read tables that depend on it. So on timeout I post a runnable that looks for an open chooser and calls `cancelSelection()`. A modal dialog keeps pumping events, so that runnable gets to run and the dialog closes. Then the test fails with a message saying the click did not return within 30 seconds. I use `invokeLater` here rather than `invokeAndWait`, because if the event thread is stuck somewhere other than a chooser, a second unbounded wait would bring back the very hang I am removing.

An alternative the code suggests is to keep `invokeAndWait` and make the polling sturdier, for example by polling for longer. That only moves the limit. Every case where the chooser never shows still hangs, so the bound has to sit on the waiting side.

The window scan moves into a static helper, `seletorAberto`. It returns the chooser of a showing dialog or null, and it checks `getComponentCount() > 0` before reading component 0. Both the polling thread and the timeout cleanup use it, so they agree on what counts as an open chooser, and a bare dialog no longer kills the thread. The thread also counts down a second latch, `aprovado`, at the moment it hands the approval to the event thread. After the click returns, the test asserts that this latch is at zero. If the handler somehow returned without ever showing a chooser, the failure then names the real cause instead of a confusing missing-file assertion. I also mark the thread as a daemon, and I interrupt it once the click has returned or timed out. An abandoned poller can then neither keep the JVM alive nor approve a chooser from a later test.

Here is the timeout case. Say the handler opens the chooser after eleven seconds. Today the poller finishes its 100 tries at about ten seconds and returns, and `invokeAndWait` never returns, so the build sits there until someone kills it. With the bounded wait, the poller still gives up at about ten seconds. At thirty seconds the latch wait returns false, the queued runnable cancels the chooser, the handler returns on its own, and the test fails with the timeout message. Later tests find a free event thread.

For the normal case, the poller finds the chooser on one of its early tries, and the approval runs. The handler writes `target/relatorio-G<uuid>.pdf` and returns, and `terminado` reaches zero well inside the limit. `erro` stays null and `aprovado` is already zero, so the checks on the PDF run exactly as before. The page 1 text must contain `Anestésico O'Brien`, must not contain `Luva ` plus the group, and must contain `Estoque R$: 2,50`. None of those assertions is loosened or dropped.

The folder problem gets a direct fix. Before the poller starts, the test asserts that the absolute parent of `arquivo` either already is a directory or can be made with `mkdirs()`. The `isDirectory()` check comes first because `mkdirs()` returns false for a folder that already exists. The `pdf` file object is now built up front, from the same `arquivo.getAbsolutePath() + ".pdf"` as before, so that a `finally` can delete it after the checks whether they pass or fail. Reading the PDF moves into its own try/finally, so the reader is closed even if text extraction throws.

The header comment at the top of the file describes what the setup does and which data each test can see. It gains one sentence saying that the report test waits a bounded time for its save dialog and cleans up its file. The long comment inside the test that explains `invokeAndWait` is rewritten, because it would otherwise describe a call that is no longer made. The comment about the file having no extension stays true and keeps its place.

The other tests do not change. The licence test keeps its own `invokeAndWait` around the controller's constructor. That call does not wait on any chooser, and the licence check is not mine to touch. The new imports are `java.awt.Container`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. `fail` already comes in through the static import of `Assertions`.

@@ -3,7 +3,8 @@
  * Before each test two products are saved in a group named with a fresh UUID, and the group combo
  * is filled. The window, PrincipalMetodos and PrincipalEventos are then wired by hand, and fechar
  * disposes the window afterwards. Searches filtered by that group see only this test's products,
- * while the low-stock count and unfiltered lists may include data saved earlier.
+ * while the low-stock count and unfiltered lists may include data saved earlier. The report test
+ * waits a bounded time for its save dialog, failing rather than hanging, and removes its file.
  */
 package br.com.mellania.genesys.principal;
 
@@ -21,11 +22,15 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -87,6 +92,22 @@
         return view.jTresultados.getRowCount();
     }
 
+    /**
+     * The JFileChooser held as first content component by a showing dialog, or null if there is
+     * none. A dialog with an empty content pane is skipped rather than failing on getComponent(0).
+     */
+    private static JFileChooser seletorAberto() {
+        for (Window janela : Window.getWindows()) {
+            if (janela.isShowing() && janela instanceof JDialog) {
+                Container conteudo = ((JDialog) janela).getContentPane();
+                if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JFileChooser) {
+                    return (JFileChooser) conteudo.getComponent(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void pesquisaPorNomeComBotaoEEnter() {
         // The lower-case "o'brien" finds "O'Brien": the name search ignores case and takes the
@@ -159,24 +180,26 @@
     @Test
     void relatorioPdfDaListaFiltradaEhGravado() throws Exception {
         // No extension here, because the saved report gets ".pdf" added, as the check below
-        // expects.
+        // expects. The folder is made first, so the report can be written from a clean checkout.
         File arquivo = new File("target/relatorio-" + grupo);
-        // invokeAndWait returns only after the click handler ends, and the handler waits on the
-        // file chooser it opens. This thread polls up to 100 times, 100 ms apart, for a showing
-        // dialog whose first content component is a JFileChooser. It then selects the file,
-        // approves it on the event thread and stops.
+        File pdf = new File(arquivo.getAbsolutePath() + ".pdf");
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        assertTrue(pasta.isDirectory() || pasta.mkdirs());
+        // The click handler waits on the file chooser it opens. This thread polls up to 100
+        // times, 100 ms apart, for a showing dialog whose first content component is a
+        // JFileChooser, passing over dialogs with an empty content pane. It then selects the
+        // file, approves it on the event thread, counts down aprovado and stops.
+        CountDownLatch aprovado = new CountDownLatch(1);
         Thread aprovador = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
-                for (Window janela : Window.getWindows()) {
-                    if (janela.isShowing() && janela instanceof JDialog
-                            && ((JDialog) janela).getContentPane().getComponent(0) instanceof JFileChooser) {
-                        JFileChooser jFileChooser = (JFileChooser) ((JDialog) janela).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> {
-                            jFileChooser.setSelectedFile(arquivo);
-                            jFileChooser.approveSelection();
-                        });
-                        return;
-                    }
+                JFileChooser jFileChooser = seletorAberto();
+                if (jFileChooser != null) {
+                    SwingUtilities.invokeLater(() -> {
+                        jFileChooser.setSelectedFile(arquivo);
+                        jFileChooser.approveSelection();
+                    });
+                    aprovado.countDown();
+                    return;
                 }
                 try {
                     Thread.sleep(100);
@@ -185,23 +208,63 @@
                 }
             }
         });
+        // A daemon, so a chooser that never shows cannot keep the JVM alive.
+        aprovador.setDaemon(true);
         aprovador.start();
         // The filters are set without running a search, so the report is expected to follow the
         // controls rather than the table.
         view.jCpesquisaGrupo.setSelectedItem(grupo);
         view.jCpesquisaCategoria.setSelectedItem("Medicamento");
 
-        SwingUtilities.invokeAndWait(view.jBrelatorioPdf::doClick);
-
-        File pdf = new File(arquivo.getAbsolutePath() + ".pdf");
-        assertTrue(pdf.isFile());
-        PdfReader pdfReader = new PdfReader(pdf.getAbsolutePath());
-        String texto = PdfTextExtractor.getTextFromPage(pdfReader, 1);
-        pdfReader.close();
-        assertTrue(texto.contains("Anestésico O'Brien"));
-        assertFalse(texto.contains("Luva " + grupo));
-        // Uses a decimal comma; the only product listed has quantity 1 and value 2.50.
-        assertTrue(texto.contains("Estoque R$: 2,50"));
+        // The click runs on the event thread, but the wait for it is bounded: if the handler has
+        // not returned within 30 seconds, any open chooser is cancelled so the event thread is
+        // freed for the next tests, and this test fails instead of hanging the run.
+        CountDownLatch terminado = new CountDownLatch(1);
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                view.jBrelatorioPdf.doClick();
+            } catch (Throwable t) {
+                erro.set(t);
+            } finally {
+                terminado.countDown();
+            }
+        });
+        try {
+            if (!terminado.await(30, TimeUnit.SECONDS)) {
+                SwingUtilities.invokeLater(() -> {
+                    JFileChooser jFileChooser = seletorAberto();
+                    if (jFileChooser != null) {
+                        jFileChooser.cancelSelection();
+                    }
+                });
+                fail("The report click did not return within 30 seconds");
+            }
+        } finally {
+            aprovador.interrupt();
+        }
+        if (erro.get() != null) {
+            fail("The report click threw", erro.get());
+        }
+        assertEquals(0L, aprovado.getCount(), "The file chooser was never approved");
+
+        try {
+            assertTrue(pdf.isFile());
+            PdfReader pdfReader = new PdfReader(pdf.getAbsolutePath());
+            String texto;
+            try {
+                texto = PdfTextExtractor.getTextFromPage(pdfReader, 1);
+            } finally {
+                pdfReader.close();
+            }
+            assertTrue(texto.contains("Anestésico O'Brien"));
+            assertFalse(texto.contains("Luva " + grupo));
+            // Uses a decimal comma; the only product listed has quantity 1 and value 2.50.
+            assertTrue(texto.contains("Estoque R$: 2,50"));
+        } finally {
+            // Removed once read, so runs do not pile reports up in target.
+            pdf.delete();
+        }
     }
 
     @Test
